Saving a quotation needs five header amounts: total, header discount, total after discount, VAT and net total. The request model only stores whatever strings it is handed, so a caller can send amounts that contradict each other, such as a net total that is not the discounted total plus VAT. The model should offer a way to fill these amounts from the total, the discount and the VAT, with the dependent figures derived so they always agree. The result must use plain decimal text the server can read, and a discount that cannot apply must be rejected. The existing per-field setters must keep working.

Right now the request holds every header amount as an independent String field: total_amount, header_discount, cust_total_amount_after_discount, cust_vat_Amount and net_total. Each has a plain getter and setter, and the comment on total_amount says outright that nothing checks whether they agree. The class comment says the same, adding that nothing here works out totals, discounts or VAT. In practice the cart screen copies five separate text fields straight into these setters, so whatever those fields happen to hold is what gets posted.

The weakness is that two of the five values are not real inputs. The total after discount follows from the total and the discount, and the net total follows from that and the VAT. Keeping them as free inputs means every caller has to redo the arithmetic correctly before building the request. The model is the single place every save passes through, so it is the natural home for a method that fills all five at once from the three independent values.

I will add a method taking total, discount and VAT amount as BigDecimal. It sets total_amount, header_discount and cust_vat_Amount from those, sets cust_total_amount_after_discount to total minus discount, and sets net_total to that difference plus VAT. I am using BigDecimal and not double because these are money amounts that end up as text. With BigDecimal, subtract and add keep the larger scale of their operands, so "100.00" minus "10" gives 90.00 with no binary rounding noise. Every value is written with toPlainString so that a large or small amount never comes out in exponent form, which the server would probably not parse as a number. BigDecimal needs a new import next to the existing java.util.List one.

I considered a validating method that only checks the strings the caller has already set. That would mean parsing strings that may be blank. For example, the cart's text fields can be empty, and empty text is not a number, so every caller would then have to deal with a failure after the fact. Deriving the values avoids that, and the plain setters stay exactly as they are for callers that want to set each field themselves. The JSON keys, the field types and the behaviour of a default Gson instance do not change, so the payload format the server depends on is the same.

For edge cases, a discount below zero or above the total cannot produce a sensible after-discount figure, so the method throws IllegalArgumentException and leaves every field untouched. That works because the check runs before anything is assigned. A discount equal to the total is allowed and gives an after-discount value of zero, and a zero discount gives back the total unchanged. VAT is taken as an amount and not a rate. The cart already works with a VAT amount, and turning a rate into an amount would force a rounding policy that this model has no basis for. Null arguments are not given any special meaning: passing one fails with the normal NullPointerException from BigDecimal, so no method call happens to treat a null as zero.

As an example, take total 100.00, discount 10 and VAT 4.50. Today a caller could set after-discount to "90" and net total to "95", and the request would post both unchanged. With the new method the request holds total_amount "100.00", header_discount "10", cust_total_amount_after_discount "90.00", cust_vat_Amount "4.50" and net_total "94.50". With total 50, discount 60 and VAT 0, the method throws, and any fields set earlier keep their previous values.

Two comments become false and have to be fixed. The class comment's claim that nothing here works out discounts or VAT must now explain that the plain setters store values as given, while the new method derives the dependent totals. It should still say that line items are not summed, because the method takes the total from the caller. The comment on total_amount needs the same correction, and should note that nothing is checked against the line items.

A test should cover the example above and check every resulting string exactly, scales included. It should also check that a discount equal to the total yields zero after-discount and a net total equal to the VAT. A further case should check that a discount above the total throws and leaves previously set fields as they were. Finally, a value like new BigDecimal("1E+3") should be tested to come out as "1000" and not in exponent notation.

@@ -2,14 +2,16 @@
  * Builds the payload that saves a quotation: a type string, a list of Quotation line items,
  * header-level amounts, and customer and employee details. Gson maps each field through
  * @SerializedName, so Java names such as mCustomerId become keys such as customer_id. Every amount
- * and flag is a String, and nothing here works out totals, discounts or VAT, so the caller must
- * fill them in to match the line items. With a default Gson instance, fields left null are dropped
- * from the output.
+ * and flag is a String. Line items are not summed here, so the caller supplies the header total;
+ * setHeaderAmounts derives the total after discount and the net total from it, the header
+ * discount and the VAT amount, while the plain setters store whatever they are given. With a
+ * default Gson instance, fields left null are dropped from the output.
  */
 package com.talbezo.quotation.westernquotation.model.save_product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Total, header discount, net total, VAT and total-after-discount are separate inputs, and no
-     * code here checks that they agree with one another or with the line items.
+     * Total, header discount, net total, VAT and total-after-discount are separate fields. The
+     * plain setters store each value as given without checking that they agree; setHeaderAmounts
+     * fills all five so that they agree with one another, though nothing checks them against the
+     * line items.
      */
     @SerializedName("total_amount")
     private String total_amount;
@@ -92,6 +96,26 @@
      * Gson uses this no-argument constructor when it parses a response into this type.
      */
     public SaveProductRequest() {
+    }
+
+    /**
+     * Fills the header amounts from a total, a header discount and a VAT amount so that they
+     * agree: the total after discount is total minus discount, and the net total is that plus
+     * the VAT amount. Each value is written with toPlainString, so no exponent form is sent.
+     *
+     * @throws IllegalArgumentException if the discount is negative or greater than the total;
+     *                                  no field is changed in that case
+     */
+    public void setHeaderAmounts(BigDecimal total, BigDecimal discount, BigDecimal vatAmount) {
+        if (discount.signum() < 0 || discount.compareTo(total) > 0) {
+            throw new IllegalArgumentException("header discount must be between 0 and the total");
+        }
+        BigDecimal afterDiscount = total.subtract(discount);
+        this.total_amount = total.toPlainString();
+        this.header_discount = discount.toPlainString();
+        this.cust_total_amount_after_discount = afterDiscount.toPlainString();
+        this.cust_vat_Amount = vatAmount.toPlainString();
+        this.net_total = afterDiscount.add(vatAmount).toPlainString();
     }
 
     public String getArea() {
